A chat message holds its send time only as a bare number and cannot say how it fits into a conversation, so each screen works that out alone. The chat adapter prints only hours and minutes, which makes yesterday's message look like today's. A message should be able to give a readable time that includes the date when the day or year differs, say whether a time heading belongs above it after a gap of five minutes or a change of day, and say whether it continues the previous sender's run. Messages with no time or no known sender need sensible answers. Existing accessors must behave as before.

The message class is a plain holder at the moment. The timestamp goes in through one setter and comes out through one getter, and the comment on the field says outright that the class does no unit handling. Nothing in it relates a message to the moment it is read, or to the message before it, although both are what a chat list needs in order to be legible.

The cost shows in how the number gets used. The chat adapter wraps the timestamp in a Date and formats it as hours and minutes. That is fine for a message sent a moment ago and misleading for one from an earlier day, because the text carries no hint of the day. This matters because the course screens also append a notice that says the messages above it are the recent ones, so a list probably does mix older and current messages.

The unit has to be settled first. The adapter passes the value straight to Date, and one course screen fills it from System.currentTimeMillis(), so both treat it as milliseconds since the epoch. I write that down on the field and read it that way in the new methods. I don't try to guess seconds from the size of the number: the setter keeps storing exactly what it is given, and a guess would quietly hide a wrong value.

For the time text I want three forms: clock time alone on the same day, month and day in front within the same year, and the full date for any other year. The reading moment comes in as an argument, so the method does not look at the system clock itself. A list can then label all its rows against one instant, and a test can choose the instant freely. Only the device's time zone and locale remain as outside influences.

Take a timestamp of 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023. Formatting the getter's value as hours and minutes gives "22:13" whenever it is read. With the new method, reading it at 1700000060000, one minute later, still gives "22:13". Reading it at 1700086400000, exactly a day later, gives "11-14 22:13", and reading it at 1704067200000, the first instant of 2024, gives "2023-11-14 22:13".

The same-day check compares the year as well as the day of the year, through Calendar. Comparing only the day of the year would take the same date in two different years for one day, and dividing the milliseconds by a day's length would cut the days at UTC midnight, not at the user's. Calendar and SimpleDateFormat both follow the device's default zone, so the choice of form and the text agree with each other. I stay with these older classes because the adapter already formats that way and because java.time is probably not available on every platform level the app supports.

The second question is when a list should show a time heading. A heading over every row is noise, and a heading only at the top loses the pauses. I use a gap of five minutes, inclusive, or a change of calendar day, and the first message in a list always gets one if it has a time. With a previous timestamp of 1700000000000, a message at 1700000240000 is four minutes later and gets no heading, while one at 1700000300000 is exactly five minutes later and does get one. The gap is a private constant, so it can be tuned later without touching callers.

The change of day needs its own condition because a short gap can straddle midnight. In UTC, 1700006340000 is 23:59 on 14 November and 1700006460000 is 00:01 on the 15th. Those are two minutes apart, well under the gap, yet the second one belongs under a new heading. Without that condition the list would slide into the next day with nothing to mark it.

I take the distance between two messages as an absolute value. Some timestamps come from the device clock and others are parsed from text, which probably originates on a server, so neighbours can be slightly out of order. A message that appears a few seconds earlier than the one above it should not start a section, and one that appears an hour earlier should. A signed difference would get the first case right and miss the second whenever both fall on the same day.

A message whose timestamp was never set reads 0, and formatting that would print a clock time from the epoch as though it were real. Zero and anything below it therefore count as no time: the text is empty and the message asks for no heading. A timed message that follows an untimed one does ask for a heading, since there is nothing to measure against. That can give one extra heading after an untimed notice, which I prefer to a stretch of messages with no time at all.

The third question is whether a message continues the sender above it, so that a list can drop the repeated name and avatar. That holds when there is a previous message, no heading falls between the two, the types are equal and both come from the same user. I include the type because the list carries more than ordinary chat: a "gag" entry next to a "new_message" entry from the same person should not be folded into one run. Where a message has no time, it asks for no heading, so the decision rests on type and sender alone.

The identity check belongs on the nested bean, next to the uid it reads. The uid is an int that is 0 until its setter runs, so two beans that were never filled in would compare as equal under a plain comparison. I treat 0 as unknown and let it match nobody, and a missing bean on either side gives the same answer. Comparing names instead would merge two people who happen to share one, so I leave the name out of it.

I considered keeping all this in the adapter, since that is where the text is displayed now. But the same message type is used by several managers and activities, and the rules depend only on the message and its neighbour, so putting them here gives every list the same answers. Each new public method takes an argument, so none looks like a property getter to whatever maps these objects to and from JSON. The getters and setters keep their behaviour, and the screens pick up the new text only once they ask for it, which is a separate step.

A test should fix the default time zone and pin the three forms of the time text, including the turn of the year. It should check the gap just under and exactly at five minutes, the pair across midnight and a neighbour slightly out of order. For sender runs it should cover equal uids with equal types, equal uids with different types, a missing sender, two beans whose uid is still 0, and the first message in a list. It should also confirm that an unset timestamp gives an empty text and no heading.

@@ -1,18 +1,35 @@
 /*
  * Models one chat message: text content, a long timestamp, a type, two boolean flags and an
  * optional nested UserOnlineBean holding the sender's state. Values move only through the getters
- * and setters; there is no conversion method. toString prints content, timestamp, type and
+ * and setters; there is no conversion method. On top of those values the class answers how the
+ * message sits in a chat list: the text for its time, whether a time heading belongs above it and
+ * whether it continues the previous sender's run. toString prints content, timestamp, type and
  * userOnline but leaves out isplaying and isdanmu, so log output does not show those flags.
  * UserOnlineBean has its own toString, so the nested state appears field by field inside the outer
  * string.
  */
 package com.business.opportunities.employees.websocket.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalkMsgEntity {
 
+    /**
+     * Messages at least this many milliseconds apart get separate time headings in a chat list.
+     */
+    private static final long TIME_HEADING_GAP = 5 * 60 * 1000L;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String content;
     /**
-     * Stored as a long with no unit handling in this class; it reads 0 until set.
+     * Milliseconds since the epoch; timeLabel and needsTimeHeading read it in that unit. The
+     * setter stores whatever it is given, and the field reads 0 until set.
      */
     private long timestamp;
     private String type;
@@ -52,6 +69,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Text for the time of this message as read at the moment now, in milliseconds: the clock time
+     * alone on the same day, month and day in front within the same year, the full date otherwise.
+     * Empty while no timestamp has been set.
+     */
+    public String timeLabel(long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar sent = calendarAt(timestamp);
+        Calendar current = calendarAt(now);
+        String pattern = FULL_DATE_PATTERN;
+        if (sameDay(sent, current)) {
+            pattern = CLOCK_PATTERN;
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = MONTH_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Whether a time heading belongs above this message when it is listed right after previous,
+     * which is null for the first message. A message without a timestamp never asks for one.
+     */
+    public boolean needsTimeHeading(TalkMsgEntity previous) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        if (previous == null || previous.timestamp <= 0) {
+            return true;
+        }
+        // The gap counts in both directions, because neighbours can be slightly out of order when
+        // their timestamps come from different clocks.
+        return Math.abs(timestamp - previous.timestamp) >= TIME_HEADING_GAP
+                || !sameDay(calendarAt(timestamp), calendarAt(previous.timestamp));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +131,21 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Whether this message continues the run of previous, so that a chat list can leave out the
+     * repeated name and avatar: same type, same known user and no time heading in between. A
+     * message without a type or a sender never does.
+     */
+    public boolean continuesSender(TalkMsgEntity previous) {
+        if (previous == null || needsTimeHeading(previous)) {
+            return false;
+        }
+        if (type == null || !type.equals(previous.type)) {
+            return false;
+        }
+        return userOnline != null && userOnline.sameUser(previous.userOnline);
     }
 
     public boolean isIsplaying() {
@@ -239,6 +319,14 @@
             this.raise = raise;
         }
 
+        /**
+         * Whether both beans describe the same user, judged by uid alone. A uid of 0 has not been
+         * set, so it counts as unknown and matches nobody.
+         */
+        public boolean sameUser(UserOnlineBean other) {
+            return other != null && uid != 0 && uid == other.uid;
+        }
+
         public int getUid() {
             return uid;
         }
